Writing a chart as GIF leaves a lasting side effect on the caller's chart. When the chart has no background paint, the GIF paths give it a fully transparent background and never take it back. Every later use of the same chart object, such as a PNG or JPEG export or a chart shown in a panel, then carries that alpha-zero background instead of the "no background" it had. The transparent background should apply only while the GIF image is being drawn. Afterwards, even when drawing fails, the chart should look exactly as it did before.

Each of the three chart-writing GIF paths calls makeGIFTransparent before drawing: both writeChartAsGIF overloads that render directly, and writeScaledChartAsGIF. The three saveChartAsGIF variants and the four-argument writeChartAsGIF delegate to those, so they inherit the behaviour. makeGIFTransparent checks chart.getBackgroundPaint() and, when it is null, calls setBackgroundPaint with new java.awt.Color(0, 0, 0, 0). Its comment is explicit that the change "stays on it after the call", and the file header says the same. So this is not an accident of one path. It is a documented side effect, and it is the part I want to remove.

The cause is simple: nothing remembers whether the background was replaced, and nothing puts it back. Take a chart whose background paint is null. Today, after writeChartAsGIF(out, chart, 200, 100), chart.getBackgroundPaint() returns a Color with alpha 0 rather than null. The test already exports the same chart as PNG and as GIF. If the GIF export runs first, the PNG is drawn on an explicit transparent fill rather than on no background at all. Any format or display without an alpha channel receives a colour the caller never set. A chart that already has a background, say white, is untouched today and must stay untouched.

My fix keeps makeGIFTransparent as the single place that decides whether transparency is needed, but it now reports what it did. It returns true only when it replaced a null background, and false otherwise. A new private helper, restoreGIFBackground, takes the chart and that flag. When the flag is true it sets the background paint back to null. When it is false it does nothing, so a chart with its own background is never written to a second time.

I prefer this over capturing the old Paint and always calling setBackgroundPaint with it afterwards. makeGIFTransparent only ever acts on the null case, so the only state to undo is "was null". Writing back a non-null paint that never changed would be a needless extra call on the chart. A boolean keeps the restore exactly as narrow as the change.

Another option the code suggests is to skip touching the chart at all and instead fill the ARGB image with a transparent colour before drawing. That would change how JFreeChart paints a null background inside createBufferedImage, which this file does not control for the two overloads that go through createBufferedImage. It would also alter the pixels the encoder receives. Keeping the same temporary background keeps the encoded GIF identical to today's and only fixes what happens to the chart afterwards.

In the overload that takes a ChartRenderingInfo, the restore belongs right after createBufferedImage, in a finally block. The chart is only needed for rendering. Encoding through EncoderUtil works on the finished BufferedImage, so the chart gets its background back before encoding starts. The local bufferedImage stays final: Java treats it as definitely assigned after a try-finally whose try block assigns it, because an exception would leave the method anyway.

The encodeAlpha/compression overload gets the same shape around its createBufferedImage call with TYPE_INT_ARGB and info. Its comment about the ARGB image keeping the background as alpha still holds. I extend it to say that the chart is restored before encoding. chartImage loses nothing by being assigned inside the try, since writeBufferedImageAsGIF only runs when rendering succeeded.

writeScaledChartAsGIF draws through chart.draw on a Graphics2D from its own image. I keep the flag from makeGIFTransparent and wrap the whole if/else around the scaled and unscaled draws in a try whose finally calls restoreGIFBackground. The branches keep their logic: saving and restoring the transform, the scale instance from scaleX and scaleY, and dispose after drawing. They are only indented one level deeper. The finally does not touch g2, so behaviour on the success path is unchanged apart from the restore. The encodeAsGIF call and out.write come after the finally, when the chart is already back to normal.

Failure cases matter here. If createBufferedImage or chart.draw throws, the IOException or runtime exception still propagates exactly as before. The finally guarantees the chart does not keep the transparent background in that case either. The saveChartAsGIF variants still close their file stream in their own finally blocks, and their order of checks and messages is untouched. The null checks on out and chart also run before makeGIFTransparent, so a rejected call never modifies the chart.

Setting the background paint probably fires a chart-change notification, so a chart shown in a panel may now see two change events per GIF export instead of one. That is the cost of undoing the change, and it matches what the caller would expect: the chart ends in the state it started in. Rendering the same chart from several threads at once was never safe with this temporary mutation and still is not. I am not trying to address that.

The comments need mending because the new behaviour contradicts them. The file header currently says the chart-writing paths change the caller's chart. The makeGIFTransparent javadoc says the change stays after the call. Both are rewritten to say the transparent background lasts only for the rendering call. The new helper gets a short comment explaining that it undoes only what makeGIFTransparent did.

A test should pin down three things. First, a chart with a null background still has getBackgroundPaint() == null after writeChartAsGIF(gif, chart, 200, 100), after the encodeAlpha overload, and after writeScaledChartAsGIF with factors of 2. Second, a chart with Color.WHITE still reports Color.WHITE afterwards. Third, the GIF bytes for a null-background chart are the same as before. Writing a PNG of the same chart after the GIF export should match a PNG written before it, which covers the existing PNG-then-GIF usage in the reverse order.

@@ -2,7 +2,9 @@
  * Adds GIF output to JFreeChart's ChartUtilities. Charts are rendered into a BufferedImage and
  * encoded through EncoderUtil under the "gif" format key. Each encoding path first calls
  * addGIFEncoder so that ImageEncoderFactory maps "gif" to GIFEncoderAdapter. The chart-writing
- * paths also call makeGIFTransparent first, which changes the caller's chart. The save variants
+ * paths also call makeGIFTransparent first, which gives a chart without background a transparent
+ * one only while it is rendered; restoreGIFBackground hands the chart its own background back
+ * afterwards, even when rendering fails. The save variants
  * open a buffered file stream, delegate to the matching write method and close the stream in a
  * finally block.
  */
@@ -36,13 +38,27 @@
 	}
 
 	/**
-	 * Gives a chart that has no background paint a fully transparent colour (alpha 0). This
-	 * changes the passed chart and stays on it after the call. A chart that already has a
-	 * background keeps it.
+	 * Gives a chart that has no background paint a fully transparent colour (alpha 0) for the
+	 * duration of a rendering call. A chart that already has a background keeps it. Returns true
+	 * when the background was replaced, so that the caller can undo it with restoreGIFBackground
+	 * once drawing is done.
 	 */
-	private static void makeGIFTransparent(final JFreeChart chart) {
+	private static boolean makeGIFTransparent(final JFreeChart chart) {
 		if (chart.getBackgroundPaint() == null) {
 			chart.setBackgroundPaint(new java.awt.Color(0, 0, 0, 0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes makeGIFTransparent: when it replaced a missing background, the chart gets its null
+	 * background back, so later renderings of the same chart look as they did before the GIF call.
+	 */
+	private static void restoreGIFBackground(final JFreeChart chart,
+			final boolean madeTransparent) {
+		if (madeTransparent) {
+			chart.setBackgroundPaint(null);
 		}
 	}
 
@@ -68,9 +84,15 @@
 		if (chart == null) {
 			throw new IllegalArgumentException("图像参数不应为空。");
 		}
-		makeGIFTransparent(chart);
+		final boolean madeTransparent = makeGIFTransparent(chart);
 		// When info is not null, JFreeChart fills it with rendering details during this call.
-		final BufferedImage bufferedImage = chart.createBufferedImage(width, height, info);
+		// The chart gets its own background back as soon as rendering ends.
+		final BufferedImage bufferedImage;
+		try {
+			bufferedImage = chart.createBufferedImage(width, height, info);
+		} finally {
+			restoreGIFBackground(chart, madeTransparent);
+		}
 		addGIFEncoder();
 		org.jfree.chart.encoders.EncoderUtil.writeBufferedImage(bufferedImage, "gif", out);
 	}
@@ -85,11 +107,16 @@
 		if (chart == null) {
 			throw new IllegalArgumentException("图像参数不应为空。");
 		}
-		makeGIFTransparent(chart);
+		final boolean madeTransparent = makeGIFTransparent(chart);
 		// An ARGB image keeps the transparent background as alpha; encodeAlpha and compression are
-		// passed on to the encoder.
-		BufferedImage chartImage = chart.createBufferedImage(width,
-				height, BufferedImage.TYPE_INT_ARGB, info);
+		// passed on to the encoder. The chart gets its own background back before encoding.
+		BufferedImage chartImage;
+		try {
+			chartImage = chart.createBufferedImage(width,
+					height, BufferedImage.TYPE_INT_ARGB, info);
+		} finally {
+			restoreGIFBackground(chart, madeTransparent);
+		}
 		writeBufferedImageAsGIF(out, chartImage, encodeAlpha, compression);
 	}
 
@@ -103,7 +130,7 @@
 		if (chart == null) {
 			throw new IllegalArgumentException("图像参数不应为空。");
 		}
-		makeGIFTransparent(chart);
+		final boolean madeTransparent = makeGIFTransparent(chart);
 
 		// The multiplication is done in int before widening, so width 400 with factor 2 gives an
 		// 800-pixel image; very large products overflow int.
@@ -120,19 +147,25 @@
 		final BufferedImage image = new BufferedImage(
 				(int) desiredWidth, (int) desiredHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = image.createGraphics();
-		if (scale) {
-			AffineTransform saved =
-					g2.getTransform();  // save the initial transform from Graphics2D
-			// The transform must be applied before draw so that drawing at the default size fills
-			// the larger image.
-			g2.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
-			chart.draw(
-					g2, new Rectangle2D.Double(0, 0, defaultWidth, defaultHeight), null, null);
-			g2.setTransform(saved);  // restore the default transform
-			g2.dispose();
-		} else {
-			chart.draw(g2, new Rectangle2D.Double(0, 0, defaultWidth, defaultHeight), null, null);
-			g2.dispose();
+		try {
+			if (scale) {
+				AffineTransform saved =
+						g2.getTransform();  // save the initial transform from Graphics2D
+				// The transform must be applied before draw so that drawing at the default size
+				// fills the larger image.
+				g2.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
+				chart.draw(
+						g2, new Rectangle2D.Double(0, 0, defaultWidth, defaultHeight), null, null);
+				g2.setTransform(saved);  // restore the default transform
+				g2.dispose();
+			} else {
+				chart.draw(
+						g2, new Rectangle2D.Double(0, 0, defaultWidth, defaultHeight), null, null);
+				g2.dispose();
+			}
+		} finally {
+			// The chart gets its own background back whether or not drawing succeeded.
+			restoreGIFBackground(chart, madeTransparent);
 		}
 
 		// The whole image is encoded in memory and written in one call; out is neither flushed nor
